When the bedrock prison opens after its ten seconds, every bedrock block in the 7x7x7 box is simply turned into air. The floor under the player and anything the walls and roof cut through (ground, trees, a build) are gone for good, so the player drops into a pit and the area is left scarred. Bedrock that was already inside the box before the prison is wiped as well. The prison should be temporary in every sense: when it opens, each block it overwrote should come back as it was. Blocks the player changed in the meantime should be left as they are.

Today `bedrockPrison` walks x and z from -3 to 3 and y from -1 to 5. It writes bedrock at every position where |x| or |z| is 3, or y is -1 or 5. It keeps no record of what stood there before. Ten seconds later a daemon `Timer` hands a task to the server through `level.m_7654_().execute`. That task walks the same box and sets every position that currently holds bedrock to air. Its own comment admits that this includes bedrock the prison never placed.

That release gives two bad results. First, the floor layer at y=-1 is normally the ground the player stood on, so opening the prison digs out a 7x7 patch one block deep. Anything the walls or roof cut through, such as a tree trunk, a wall of a house or a slope of hillside, is deleted too. Second, bedrock that was already in the box, in the shell or in the 5x5 interior, is cleared along with the prison. Near the bottom of the world that opens a hole where none existed.

Take pos = (0, 64, 0) with the player on grass. The floor sits at y=63 for x and z in -3..3, which is 49 blocks of grass or dirt. Under the present lines all 49 become air when the prison opens, and the player falls one block. Suppose an oak log stands at (3, 65, 0), inside the east wall. It is overwritten with bedrock and then cleared to air, so the tree loses a trunk section. Under the new lines both come back: the 49 floor blocks return as grass or dirt and the log returns as a log.

The wanted behaviour is a real restore, so the state has to be captured at build time. While building, I keep a `Map<BlockPos, BlockState>` of each shell position and the state `level.m_8055_` reports there, then write the bedrock. The shell holds 7·7·7 = 343 positions minus the 5·5·5 = 125 interior ones, so 218 entries, which is small. I use a `LinkedHashMap` so the release replays in build order. That is not required for correctness, but it keeps the order predictable if a test or later change cares. The keys come from `pos.m_7918_`, the same call the build already uses, so each key is a fresh position value.

The release then stops walking the box. It iterates over the recorded entries and, for each one still holding bedrock, sets the recorded state back with the same flag 3 the rest of the file uses. I move that loop into a small private `releasePrison(level, replaced)` helper. The timer task then reads as "cancel, hop to the server thread, release, tell the player", and the restore rules get one doc comment in a single place. The timer, its ten-second delay, the self-cancel and the "You are free!" message stay exactly as they are.

Checking that the block is still bedrock before restoring matters. If the player somehow breaks out, or something else replaces a shell block during the ten seconds, that position no longer holds bedrock, and putting the old block back would overwrite their change. The present code uses the same bedrock check, so this keeps its spirit and only changes what gets written: the saved state instead of air.

The restore also settles the pre-existing bedrock case by itself. A shell position that held bedrock before the prison is recorded as bedrock, and restoring it writes bedrock over bedrock, so it stays. Interior positions are never recorded, so bedrock inside the 5x5 space is no longer touched at all. That is the one behaviour change a caller can see beyond the restored blocks: interior bedrock used to be cleared and now remains.

Overlapping prisons need a check. Say prison A starts at t=0 and prison B starts at t=3 on the same spot. B's map records bedrock for the whole shell, because A's bedrock is already there. At t=10 A restores the original blocks where bedrock still stands, so the player is freed. At t=13 B finds those positions no longer bedrock and leaves them alone. Where the original really was bedrock, B writes bedrock over bedrock. No stray bedrock is left behind, and the player is freed at t=10, the same moment the present code frees them. I spell this out in the helper's comment.

I considered a static map of positions held by active prisons, with reference counts, so that B's shell would survive A's release. That adds shared mutable state across calls and a lifecycle that has to be right for every level. The local map plus the bedrock check gives no permanent damage and keeps each call self-contained, which suits the rest of this class. Each effect here is one static call.

There are limits I accept and document. Only the `BlockState` is saved. If the shell cuts through something with a block entity, such as a chest or a sign, the block comes back but its contents or text are not restored. Saving block entity data would mean serialising it, which is well beyond a small option. Threading is unchanged. The map is filled on the calling thread, which is probably the server thread, since the effects are dispatched from event handling. It is read only inside the `execute` task on the server thread. The timer thread only carries the reference and never touches the map's contents.

Other parts of the file need small changes. Three imports come in: `LinkedHashMap` and `Map` from `java.util`, and `BlockState` from the block state package. `Blocks.f_50016_` stays in use by `voidHole`, so nothing becomes unused. The comment claiming that any bedrock in the box is cleared becomes false, so it goes with the old loop. A short doc comment on `bedrockPrison` states the restore, and the helper's doc carries the detailed rules. The public signature `bedrockPrison(ServerLevel, BlockPos, ServerPlayer)` is unchanged, so existing calls with a fixed position or with `player.m_20183_()` compile and behave as before up to the moment of release.

A test should pin down four things. It should place known blocks in the shell, for example dirt at (0, -1, 0) and a log at (3, 1, 0) relative to pos, then build the prison and assert bedrock there. After the release task runs, it should assert dirt and log again. It should put bedrock inside the interior before the call and assert it is still there afterwards. It should replace one shell position with another block during the wait and assert that the release leaves that block in place instead of writing the saved state over it.

@@ -1,5 +1,7 @@
 package com.ixvifen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -127,8 +130,17 @@
     }
 
     // ===== INSTANT PRISON =====
+    /**
+     * Encloses the player in a bedrock shell for 10 seconds. The blocks the shell overwrites are
+     * remembered and put back when the prison opens, so the floor under the player and whatever
+     * the walls and roof cut through come back instead of being left as air.
+     */
     public static void bedrockPrison(ServerLevel level, BlockPos pos, ServerPlayer player) {
         player.m_213846_(Component.m_237113_("\u00a78[PRISON] \u00a70You are trapped!"));
+
+        // Each shell position keeps the state it had before the bedrock went in. Insertion order
+        // follows the build loop, so the release replays in the same order.
+        Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
 
         // Build bedrock prison
         for (int x = -3; x <= 3; x++) {
@@ -137,7 +149,9 @@
                     // Shell of a 7x7x7 box, with walls at |x| or |z| equal to 3, a floor at y=-1
                     // and a roof at y=5. This leaves a 5x5 interior, 5 blocks high.
                     if (Math.abs(x) == 3 || Math.abs(z) == 3 || y == -1 || y == 5) {
-                        level.m_7731_(pos.m_7918_(x, y, z), Blocks.f_50752_.m_49966_(), 3);
+                        BlockPos target = pos.m_7918_(x, y, z);
+                        replaced.put(target, level.m_8055_(target));
+                        level.m_7731_(target, Blocks.f_50752_.m_49966_(), 3);
                     }
                 }
             }
@@ -154,21 +168,27 @@
                 // Block changes are handed to the server thread through execute instead of being
                 // made on the timer thread.
                 level.m_7654_().execute(() -> {
-                    for (int x = -3; x <= 3; x++) {
-                        for (int y = -1; y <= 5; y++) {
-                            for (int z = -3; z <= 3; z++) {
-                                // Any block of this type inside the box is cleared, including one
-                                // that was not placed by the prison.
-                                if (level.m_8055_(pos.m_7918_(x, y, z)).m_60734_() == Blocks.f_50752_) {
-                                    level.m_7731_(pos.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-                                }
-                            }
-                        }
-                    }
+                    releasePrison(level, replaced);
                     player.m_213846_(Component.m_237113_("\u00a7a[PRISON] \u00a72You are free!"));
                 });
             }
         }, 10000L);
+    }
+
+    /**
+     * Puts back the states recorded when the prison was built. Only positions that still hold
+     * bedrock are touched: a position that was mined, replaced, or already opened by an earlier
+     * overlapping prison keeps whatever it holds now. Bedrock that stood in the shell before the
+     * prison was recorded as bedrock and therefore stays, and blocks inside the 5x5 interior are
+     * never looked at. Only the block state comes back; data a block entity held is not restored.
+     */
+    private static void releasePrison(ServerLevel level, Map<BlockPos, BlockState> replaced) {
+        for (Map.Entry<BlockPos, BlockState> entry : replaced.entrySet()) {
+            BlockPos target = entry.getKey();
+            if (level.m_8055_(target).m_60734_() == Blocks.f_50752_) {
+                level.m_7731_(target, entry.getValue(), 3);
+            }
+        }
     }
 
     // ===== MEGA STRUCTURE =====
